DropDownMenu only copes with a single setDropDownMenu call whose two lists match. A second call, for instance when the filter options change, adds the new tabs after the old ones and then throws. If there are more tab texts than menu views, tapping a tab that has no menu crashes the screen.

Calling setDropDownMenu again should replace the earlier tabs, menus and list, and leave every menu closed. Tapping a tab without a menu should close whatever menu is open and do nothing else. A single call with matching lists must behave as it does now.

setDropDownMenu is written as if it ran exactly once. It appends a TextView to tabBar for every text, then adds contentView, mask and menus to container. The mask and menus fields belong to the DropDownMenu itself and outlive any single call, so on a second call both already have container as their parent. Android's addView throws an IllegalStateException for a child that already has a parent, so the second call cannot finish.

The failure also comes late. Take a first call with the texts "Area" and "Price", and a second one with "Area" and "Year" and a new list view. Under the present lines tabBar already holds four tabs and container holds both list views by the time adding mask throws. If the caller passes the same contentView again, the exception comes one line earlier, but the tabs are duplicated all the same. With the new lines the second call leaves two tabs, "Area" and "Year", the new list at the bottom of container, and no exception.

The other gap is in openMenu, which trusts that every tab index has a child in menus. With three texts and two popup views, tapping the third tab calls openMenu(2). That sets current to 2, menus.getChildAt(2) returns null, and setting visibility on it throws a NullPointerException. In the new version openMenu closes the open menu first, looks up the child, and returns if there is none. So current stays at -1, the mask stays hidden and the tab does not take the highlight colour. Assigning current only after the lookup matters, because otherwise the field would name a menu that does not exist.

I considered rejecting lists of different lengths at the start of setDropDownMenu. That would make a call throw which today builds a usable screen as long as nobody taps the extra tab, so tolerating the mismatch is the gentler choice. The opposite mismatch needs no handling: a popup view beyond the last tab is added with visibility GONE and no tab index ever reaches it. I leave such views attached, in case a caller looks them up.

For the repeated call, the shortest fix would be container.removeAllViews() followed by the same three addView calls. I prefer to attach mask and menus once in init, since they are fixed parts of the widget and only the list changes. The list then has to go in at index 0, because a plain addView would place it above the mask and the menus. A small content field remembers which view to take out next time. For a single call the stacking order in container is the same as now: list, mask, menus.

The order inside the clearing step is important. closeMenu has to run before tabBar and menus are emptied, because it probably uses current to find the tab and menu to reset. Running it on the very first call is safe: openMenu already calls it on the first tap, when current is still -1. Clearing before anything is built also means that a caller can pass the same list or popup views again, since they have been detached by then.

I close the open menu on a rebuild instead of reopening the same index. The new tab at that position may mean something different, so keeping it open could show the user an unrelated choice. The generated binding holds the widget as ddMenu, and the signature of setDropDownMenu does not change, so that code still compiles. The screen using it probably calls the method once with matching lists, and gets the same result as before.

A test should call setDropDownMenu twice, with a menu opened in between, and check the tab count, that only the second list is attached below the mask, and that mask is GONE. It should also repeat the call with the very same views. A further case should use three texts and two popups, open the first menu, tap the third tab, and expect everything closed; tapping the second tab must then still open its menu.

@@ -28,6 +28,9 @@
     /** Index of the tab whose menu is open, -1 when all are closed. */
     private var current = -1
 
+    /** The list view of the latest setDropDownMenu call, null before the first one. */
+    private var content: View? = null
+
     init {
         orientation = VERTICAL
         tabBar.setBackgroundColor(Color.WHITE)
@@ -37,12 +40,20 @@
         mask.setBackgroundColor(Color.parseColor("#88000000"))
         mask.visibility = View.GONE
         mask.setOnClickListener { closeMenu() }
+        // The list goes in below these two, see setDropDownMenu
+        container.addView(mask, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        container.addView(menus, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
     }
 
     /**
      * Builds one tab per text, tab i opening popupViews[i], with contentView (the list) below.
+     *
+     * Calling it again replaces the tabs, menus and list of the call before and leaves every menu
+     * closed. If there are fewer popupViews than texts, the tabs left over have no menu: tapping
+     * one only closes the menu that is open.
      */
     fun setDropDownMenu(tabTexts: List<String>, popupViews: List<View>, contentView: View) {
+        clearViews()
         tabTexts.forEachIndexed { index, text ->
             tabBar.addView(TextView(context).apply {
                 this.text = text
@@ -52,19 +63,33 @@
                 setOnClickListener { if (current == index) closeMenu() else openMenu(index) }
             }, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
-        container.addView(contentView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        container.addView(mask, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        // Index 0 keeps the list under the mask and the menus
+        container.addView(contentView, 0, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        content = contentView
         popupViews.forEach {
             it.visibility = View.GONE
             menus.addView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
         }
-        container.addView(menus, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * Takes out the tabs, menus and list of an earlier setDropDownMenu call, if there was one.
+     * The open menu is closed first, while its tab and view can still be found by index.
+     */
+    private fun clearViews() {
+        closeMenu()
+        tabBar.removeAllViews()
+        menus.removeAllViews()
+        content?.let { container.removeView(it) }
+        content = null
+    }
+
+    /** Closes the open menu and opens the one of the given tab, if that tab has a menu. */
     private fun openMenu(index: Int) {
         closeMenu()
+        val menu: View = menus.getChildAt(index) ?: return
         current = index
-        menus.getChildAt(index).visibility = View.VISIBLE
+        menu.visibility = View.VISIBLE
         mask.visibility = View.VISIBLE
         (tabBar.getChildAt(index) as TextView).setTextColor(ContextCompat.getColor(context, R.color.colorMain))
     }
